Once an order action is started, the caller has no way to stop it. If the order screen closes while a details load, cancel or rebuy request is still running, the reply is handled anyway. Each action should give back the request it started so the caller can cancel it.

Each of the five public methods (getOrderDetials, remindSendGoods, cancleOrderById, sureReceiverOrder and bugAgain) builds a Retrofit Call, enqueues it with a JkApiCallback wrapping the caller's ApiCallback and the Activity, and returns void. The Call object is thrown away as soon as it is enqueued. Nothing outside the method can ever call cancel() on it. A screen that finishes mid-request still has its callback fired later. JkApiCallback probably touches the Activity it was given, so that callback reaches an Activity that is already gone.

The smallest useful change is for each method to return the Call it enqueued, typed as before: Call<OrderDetailsResponse>, Call<BaseResponse> or Call<BuyAgainResponse>. I also considered keeping the calls in a field with a cancel-all method. I rejected it because one ApiOrderDetails instance may serve several requests whose lifetimes differ, and the field would hold references the caller never asked for. Returning the handle leaves the lifetime with whoever started the request. I also avoided a single generic helper for the enqueue step, because the type bounds of JkApiCallback still have to be checked. The five explicit bodies stay in the file's existing style.

Callers keep compiling unchanged. The order details screen calls these methods as plain statements, and Java discards an unused return value. For example, getOrderDetials with some orderId today yields nothing. Afterwards it yields the same Call that was enqueued, already executed. Calling cancel() on it makes Retrofit report a cancellation through the failure path, which JkApiCallback probably passes on to the ApiCallback. Callers that choose to cancel must tolerate that failure. The requests themselves are untouched: the same paths, query names, values and order.

The header comment says each method "returns at once". It needs to mention the returned Call as well. A test should check that the returned Call isExecuted() immediately after the method returns. It should also check that after cancel() the Call isCanceled() and the success callback never runs.

@@ -2,7 +2,8 @@
  * Drives the actions on a single mall order: loading its details, asking for shipment, cancelling,
  * confirming receipt and reordering. Every method takes the same login, device, timestamp,
  * version, order id and sign values and forwards them unchanged to a signed GET under
- * /PersonalCenter on the mall host. Each returns at once, while the reply goes to a JkApiCallback.
+ * /PersonalCenter on the mall host. Each returns at once with the Call it enqueued, so the caller
+ * can cancel it (for example when its Activity finishes), while the reply goes to a JkApiCallback.
  * The sign is supplied by the caller and is not computed here. remindSendGoods is the only method
  * that also sends a clientId.
  */
@@ -31,38 +32,48 @@
         mApiStore = JkApiRequest.getInstance().create(ApiStore.class, RequestUrlsUtils.HOST_MALL_DONGGUAN);
     }
 
-    public void getOrderDetials(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
+    public Call<OrderDetailsResponse> getOrderDetials(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
                                 String sign,Activity activity, ApiCallback<OrderDetailsResponse> callback) {
         // The reply is parsed into OrderDetailsResponse, while the actions below that only report
         // an outcome use BaseResponse.
-        mApiStore.getOrderDetials(loginName,deviceType,timestamp,versionCode, orderId,sign).enqueue(new JkApiCallback<OrderDetailsResponse>(callback,activity));
+        Call<OrderDetailsResponse> call = mApiStore.getOrderDetials(loginName,deviceType,timestamp,versionCode, orderId,sign);
+        call.enqueue(new JkApiCallback<OrderDetailsResponse>(callback,activity));
+        return call;
     }
 
-    public void remindSendGoods(String loginName, String deviceType, String timestamp, String versionCode, String orderId,
+    public Call<BaseResponse> remindSendGoods(String loginName, String deviceType, String timestamp, String versionCode, String orderId,
                                 String clientId,String sign,Activity activity, ApiCallback<BaseResponse> callback) {
         // clientId is placed between orderId and sign, which matches the parameter order the
         // interface declares.
-        mApiStore.remindSendGoods(loginName,deviceType,timestamp,versionCode, orderId,clientId,sign).enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        Call<BaseResponse> call = mApiStore.remindSendGoods(loginName,deviceType,timestamp,versionCode, orderId,clientId,sign);
+        call.enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        return call;
     }
 
-    public void cancleOrderById(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
+    public Call<BaseResponse> cancleOrderById(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
                                 String sign,Activity activity, ApiCallback<BaseResponse> callback) {
         // Cancels the order on the server; as with the other actions, the outcome is known only
         // once the callback fires.
-        mApiStore.cancleOrderById(loginName,deviceType,timestamp,versionCode, orderId,sign).enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        Call<BaseResponse> call = mApiStore.cancleOrderById(loginName,deviceType,timestamp,versionCode, orderId,sign);
+        call.enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        return call;
     }
 
-    public void sureReceiverOrder(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
+    public Call<BaseResponse> sureReceiverOrder(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
                                 String sign,Activity activity, ApiCallback<BaseResponse> callback) {
         // Confirms receipt through the orderReceiver endpoint.
-        mApiStore.sureReceiverOrder(loginName,deviceType,timestamp,versionCode, orderId,sign).enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        Call<BaseResponse> call = mApiStore.sureReceiverOrder(loginName,deviceType,timestamp,versionCode, orderId,sign);
+        call.enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+        return call;
     }
 
-    public void bugAgain(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
+    public Call<BuyAgainResponse> bugAgain(String loginName, String deviceType, String timestamp, String versionCode,String orderId,
                                 String sign,Activity activity, ApiCallback<BuyAgainResponse> callback) {
         // The public bugAgain delegates to the interface's buyAgain, which targets the rebuy
         // endpoint and returns a BuyAgainResponse.
-        mApiStore.buyAgain(loginName,deviceType,timestamp,versionCode, orderId,sign).enqueue(new JkApiCallback<BuyAgainResponse>(callback,activity));
+        Call<BuyAgainResponse> call = mApiStore.buyAgain(loginName,deviceType,timestamp,versionCode, orderId,sign);
+        call.enqueue(new JkApiCallback<BuyAgainResponse>(callback,activity));
+        return call;
     }
 
 
